The text area in the new-page dialog never wraps lines. Any line longer than the narrow 320-pixel dialog runs off to the right, and the user has to scroll sideways to read or edit it. Users should be able to switch word wrapping on and off while typing, with the current unwrapped behaviour remaining the default. Wrapping should only change how the text is displayed. The text that is saved into the page must be exactly what was typed, with no line breaks inserted.

The constructor builds a `JTextArea` that starts empty, and it calls `textArea.setLineWrap(false)` as a fixed setting. The area sits inside a `JScrollPane` in the lower half of `textPanel`, and the dialog is only 320 by 250 pixels. Any line longer than the visible width therefore scrolls horizontally, and nothing in the dialog lets the user change that. The page text is free text rather than code, so reading it through a horizontal scrollbar is awkward.

There is also an unused slot in the layout. `labelPanel` is given `new GridLayout(2, 1)` but receives only `topLabel`, so its second row is empty. That row is a natural place for a small control that affects the text area directly below it. Using it means no panel or dialog size has to change.

I will add a `JCheckBox` that is unchecked by default and keep it in a new field, `wrapBox`. An `ItemListener` reacts to its state: when the box is selected, `setLineWrap(true)` and `setWrapStyleWord(true)` are set on the text area, and when it is deselected both go back to false. Word-style wrapping matters here. Without it the area breaks lines mid-word, which is worse for prose than scrolling.

The initial `setLineWrap(false)` becomes `setLineWrap(wrapBox.isSelected())`, paired with the matching `setWrapStyleWord`. The starting state then comes from the checkbox, so the two cannot disagree if the default ever changes. Because the box starts unchecked, the dialog opens exactly as it does today.

I considered a few other approaches. Turning wrapping on permanently would be simpler, but some users may want lines shown as typed. Widening the dialog does not solve the problem for longer lines. Putting the toggle in `lengthPanel` at the bottom would work, but that panel holds the numeric field that `save()` validates. Mixing a view option into it would blur what that row is for.

The checkbox must exist before `labelPanel.add(wrapBox)` runs, so I create it right after `topLabel` is added. The listener reads the `textArea` field, which is assigned a few lines later. That works, because the listener only runs when the user clicks, and by then `textArea` has been assigned and `show()` has been called. The checkbox label needs a new string literal. The existing encoded literals stay exactly as they are. I need three new imports: `JCheckBox`, `ItemEvent` and `ItemListener`.

`save()` does not change. Line wrap in a `JTextArea` only affects layout, so `textArea.getText()` returns the same characters whether wrapping is on or off. `page.setText(text)` therefore receives identical content. The empty-text check, the `parsePositive` validation of `lengthField` and the resulting `setKind(length)` are untouched. No caller sees anything new, because the public constructor signature stays `NewPageDialog(Progress)`.

For an example, take a single paragraph of about 200 characters with no newlines, typed into the dialog. Today it shows as one line that needs horizontal scrolling, and `save()` passes those 200 characters to `page.setText`. With the new control, checking the box reflows it into several visual lines that break at spaces, and `save()` still passes the same 200 characters with no newline added. Unchecking the box returns the display to one long line.

A test should build the dialog and confirm that `getLineWrap()` and `getWrapStyleWord()` on the text area are false at start. It should then select the checkbox, check that both become true, deselect it and check that both return to false. It should also type text containing long lines, toggle wrapping, and assert that the string handed to `setText` during `save()` equals the typed string exactly.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -18,6 +22,7 @@
     private Progress     page;
     private JTextArea    textArea;
     private JTextField   lengthField;
+    private JCheckBox    wrapBox;
 
     public NewPageDialog(Progress page) {
         super(-1);
@@ -33,10 +38,23 @@
 
         labelPanel.add(topLabel);
 
+        // the second row of the label panel holds the line wrap toggle;
+        // wrapping only changes the display, never the saved text
+        wrapBox = new JCheckBox("Wrap lines", false);
+        wrapBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean wrap = (e.getStateChange() == ItemEvent.SELECTED);
+                textArea.setLineWrap(wrap);
+                textArea.setWrapStyleWord(wrap);
+            }
+        });
+        labelPanel.add(wrapBox);
+
         // the text area starts out empty
         String text ="";
         textArea = new JTextArea(text);
-        textArea.setLineWrap(false);
+        textArea.setLineWrap(wrapBox.isSelected());
+        textArea.setWrapStyleWord(wrapBox.isSelected());
         textArea.setEditable(true);
         textArea.setFocusable(true);
 
